The callback records whether the video service has reported the session prepared, and for which sessionId, but nothing outside the class can read either value. The flag also stays true after playback finishes. Callers should be able to ask whether a prepared session is active, and which session it is.

Right now onStatus stores the incoming sessionId in position and sets prepared to true when status is 0. It then hands both to manager.setPrepared. Both fields are private and have no accessors, so only the attached VideoManager ever learns about them. Nothing ever clears prepared. After onPlaybackFinished the flag still says true, even though the session is over. Code that holds only the callback, such as a MusicManager or VideoManager built from one, or a test, cannot query this state.

I want to add two public read-only accessors: isPrepared and getSessionId. I also want onPlaybackFinished to clear prepared. Adding a separate listener or another manager method would be the wrong fit. The fields already exist for exactly this purpose and only need to be readable and accurate. I keep position as the last sessionId and do not reset it. That way a caller can still tell which session just finished, and the flag alone says whether it is live.

onStatus writes these fields on the binder thread, and onPlaybackFinished clears the flag there too. Readers are probably on the handler thread or elsewhere, so I make both fields volatile for visibility. The reset happens before the finished notification is posted to the handler. Any reader running in manager.onPlaybackFinished therefore already sees false. The manager itself is not told about the reset, because setPrepared is only ever called from the status-0 path. Its own state is left alone, and no existing call, message or order changes. Existing callers that only construct the callback still compile and behave the same. I also update the field comment, which would otherwise imply the values come only from status 0.

Take onStatus(7, 0) followed by onPlaybackFinished. Today the class exposes nothing, and prepared internally stays true. With the change, isPrepared returns true and getSessionId returns 7 after the status report. After the finish, isPrepared is false and getSessionId still returns 7. A fresh callback reports false and 0. A test should pin down all three states. It should also check that statuses -3 and -4 leave the flag unchanged.

@@ -26,14 +26,28 @@
     private Handler handler = new Handler();
     /**
      * The sessionId and prepared flag recorded by the last status-0 report, which onStatus passes
-     * to manager.setPrepared.
+     * to manager.setPrepared. onPlaybackFinished clears prepared but keeps the sessionId.
      */
-    private int position = 0;
-    private boolean prepared = false;
+    private volatile int position = 0;
+    private volatile boolean prepared = false;
     VideoManager manager = null;
 
     private void setManager(VideoManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Whether the service has reported the current session prepared and it has not finished yet.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * The sessionId from the last status-0 report, or 0 if none has arrived.
+     */
+    public int getSessionId() {
+        return position;
     }
 
     @Override
@@ -307,6 +321,8 @@
     @Override
     public final void onPlaybackFinished() throws RemoteException {
         Logger.trace();
+        // The finished session is no longer prepared; position keeps its sessionId.
+        this.prepared = false;
 
         handler.post(new Runnable() {
             @Override
